Deleting a link task through the provider leaves its alarms behind in the alarm table. Nothing ties an alarm's linkid to the task, so those rows linger and point at a task that no longer exists. Deleting tasks should also remove their alarms, and observers of alarms should be told.

Today delete runs a single statement against TABLES[match(uri) / 2], using where and whereArgs, and then notifies only the uri it was given. An alarm row refers to its task only through the value in linkid, and the table has no constraint. So deleting linktask/5 removes task 5 and leaves every alarm with linkid 5 in place. Anything that schedules alarms from that table would probably still see them, and cursors on the alarm uri are never told that anything changed.

I could rebuild the alarm table with a foreign key and ON DELETE CASCADE. That would need a schema version bump and an onUpgrade that copies the data, and foreign keys also have to be switched on for each connection. It is simpler to do the cleanup in delete itself. Before removing the tasks, I delete the alarms whose linkid is in a subquery, "SELECT _id FROM linktask" plus the same where clause the task delete will use. Because the subquery reuses where and whereArgs unchanged, it picks exactly the rows that the task delete will remove. This holds for item uris, for table uris with a selection, and for a null or empty selection, which covers every task. The alarm delete must run first, while the tasks still exist, and both statements go in one transaction so a failure cannot leave only half done.

Take linktask/5 with a null selection. where gives "_id=?" and whereArgs gives {"5"}. Today only the task goes. With the change, the alarm delete first runs "linkid IN (SELECT _id FROM linktask WHERE _id=?)" with {"5"}, which removes the alarms for task 5, and then the task goes. Take the table uri with a null selection. The subquery has no WHERE, so every alarm that belongs to some task is removed. Alarms whose linkid names no task are left alone. Deleting through an alarm uri does exactly what it does now.

The returned count is still the number of rows deleted from the uri's own table. The alarm uri is notified only when some alarm was actually deleted, and the given uri is notified as before. The header comment says each write notifies the uri it was given, so it needs amending. A test should pin down that deleting a task removes its alarms but not other tasks' alarms, and that the returned count does not include the alarms.

@@ -2,8 +2,9 @@
  * Maps each uri to a match code: code / 2 picks the table, and an even code marks a table uri
  * while an odd code marks an item uri. Query, update and delete go through where and whereArgs,
  * which add the id test for item uris; insert takes table uris only. Each write notifies observers
- * of the uri it was given, and each query cursor watches its own uri. The helper creates both
- * tables when the database is first made.
+ * of the uri it was given, and each query cursor watches its own uri. Deleting tasks also deletes
+ * the alarms whose linkid names them, and then notifies the alarm uri as well. The helper creates
+ * both tables when the database is first made.
  */
 package com.elravex.linkmng.provider;
 
@@ -152,8 +153,25 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLES[match(uri) / 2],
-				where(uri, selection), whereArgs(uri, selectionArgs));
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int nMatch = match(uri);
+		String strWhere = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		int count;
+		int nAlarms = 0;
+		db.beginTransaction();
+		try {
+			// The alarms go first, while the subquery can still find the tasks being deleted.
+			if (nMatch / 2 == 0)
+				nAlarms = db.delete(TABLES[1], "linkid IN (SELECT _id FROM " + TABLES[0]
+						+ (TextUtils.isEmpty(strWhere) ? "" : " WHERE " + strWhere) + ")", args);
+			count = db.delete(TABLES[nMatch / 2], strWhere, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (nAlarms > 0)
+			getContext().getContentResolver().notifyChange(AlarmColumns.CONTENT_URI, null);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
